The code that writes, reads and prints a BrandTheme is harder to change safely than it should be. The numbers of its four fields are bare literals repeated in three methods, both colour lists are written by the same copied loop, the field output sits inside a condition that is always true, and reading the secondary colours goes through a variable called primaryColors. Restructure it so that each field number is stated once and each rule for writing a field exists once. Wire output, parsing, printed text and the public fields must stay exactly as they are.

The class has one job, which is to carry four fields between memory, the wire and a text form. The numbers that tie those forms together are 1 for primaryColors, 2 for secondaryColors, 3 for contentOnPrimary and 4 for contentOnSecondary. Today writeTo, appendFields and readField each spell them out as literals, so there are three separate statements of the same mapping. Nothing in the code makes them agree. A slip in one method still compiles, and it shows up only as a colour landing in the wrong place.

The write side has a second problem. The loop over primaryColors and the loop over secondaryColors are the same code: test the list for null, walk it with an Iterator, cast each element to Integer, skip nulls, write the rest. Only the list and the number differ. The comment explaining why nulls are skipped sits on the first loop alone, so a reader has to compare the two to learn that the rule covers both. The two scalars repeat a smaller pattern, a test against zero followed by a write.

All of that is also nested under a condition that never fails. The local baseClass is null when baseMessage is null or is BrandTheme itself, and the comment above it already says that past the earlier check it is always null, since any other class has been rejected with the "does not extends" exception. The local and the if therefore decide nothing. They cost a level of indentation and suggest a path on which the fields are skipped, and no such path exists.

On the read side, the awkward part is the local list in readField. It is called primaryColors, the same as the field, yet in case 2 it is assigned this.secondaryColors. The actual add happens after the switch, through that local. The result is correct, but someone reading the final add on its own would reasonably conclude that it always appends to the primary list. It also leaves the method with two styles, because cases 3 and 4 finish where they stand while cases 1 and 2 break out and finish further down.

I want the four numbers as private constants next to ID, used by all three methods. They are compile-time int constants, so they are legal as case labels and pass to the printer and the writer just as the literals do. Private is enough, because the mapping is this class's own business and callers work with the public fields. Their comment should say that the values belong to the protocol, so that nobody treats them as free to renumber.

One literal 1 stays on purpose. The line that writes ID also uses number 1, but there it marks the message id and not a primary colour. Replacing it with the primary colour constant would state something false, and a later change to one meaning would drag the other along. I leave that line alone and mention the overlap in the comment on the constants, since a reader who sees the same number used twice will wonder whether it is a mistake.

For writing, I put the list loop in a private static method that takes the writer, the field number and the list, and the zero test in a second one that takes a single colour. After that writeTo reads as four calls in field order. A table of field descriptors walked by a generic loop would be another route, but with two lists and two ints it would need reflection or accessor objects, which is more machinery than four fields deserve.

The list method keeps the semantics of the current loop. A null list writes nothing. Elements go out in list order, each is cast to Integer at the moment it is reached, and null elements are passed over. Because the cast stays inside the loop, an element of the wrong type still fails at the same point, after the entries ahead of it have been written. An enhanced for over Object walks the raw list through the same iterator, so the explicit Iterator and its import are no longer needed.

Take a theme with primaryColors holding 5, null and 7, secondaryColors null, contentOnPrimary 0 and contentOnSecondary 9. Under the present lines the writer receives number 1 with 148 for the id, then 1 with 5, 1 with 7 and 4 with 9. Under the new lines the first call to the list method yields 5 and 7, the second returns at once on the null list, the first scalar call writes nothing for zero, and the last writes 4 with 9. The sequence is identical.

For reading, each list case does its own add and returns true, as the scalar cases already do. Suppose readField is called with id 1 and value 5, then id 2 and value 8, then id 1 and value 7. Today the local points at the primary, secondary and primary list in turn, and the lists end up as 5, 7 and 8. Afterwards the same calls add directly to this.primaryColors and this.secondaryColors with the same outcome. An unknown id such as 9 still returns false without touching the reader.

I considered sharing the create-and-add step between the two list cases, but it is easy to shift behaviour there. At present the list is created and stored in the field before in.readInt32 runs, so a read that throws leaves an empty list behind and not null. A helper that read the value first and then returned a list to assign would change that. The JSON code maps a null list to JSON null and any other list to an array, so the distinction matters. Keeping the existing null checks in place and adding right after them preserves the order.

It is tempting to settle the zero question in the same pass, since zero counts as unset and is never written. I leave it. Emitting an explicit zero would change what goes over the wire, and other code assigns contentOnPrimary and contentOnSecondary directly as plain ints, so there is no moment at which this class learns that a zero was meant. That would be a separate decision about the protocol. The new scalar method simply states the rule in one place.

I also keep the lists raw. Giving them an Integer type argument would be nicer inside this class, but other code assigns and passes these public fields, and whether every such place would still compile probably depends on the declared types there, which would have to be checked first. The comment on the fields names writeTo as the place of the cast, so it has to name the new list method instead. In appendFields only the number arguments change, while the labels and their order remain.

A test should pin the contract and not the structure. With a recording writer I would check the full sequence of number and value pairs for the example above, for both lists filled, and for an empty theme, which should give only the id. For reading I would interleave ids 1 and 2, set both scalars, and confirm that an unknown id returns false. A case where the reader throws on the first list entry, leaving an empty list, is worth having as well, since that order is the detail most easily lost.

@@ -11,7 +11,6 @@
 import wire.MessageWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import printing.FieldPrinter;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -28,7 +27,17 @@
 	public final static int ID = 148;
 
 	/**
-	 * Raw lists whose elements writeTo casts to Integer; null means nothing was read or set, and
+	 * Field numbers used by writeTo, appendFields and readField. They are part of the protocol, so
+	 * their values must not change. The message id that writeTo emits first also goes out under
+	 * number 1, but it is not a primary color.
+	 */
+	private final static int FIELD_PRIMARY_COLORS = 1;
+	private final static int FIELD_SECONDARY_COLORS = 2;
+	private final static int FIELD_CONTENT_ON_PRIMARY = 3;
+	private final static int FIELD_CONTENT_ON_SECONDARY = 4;
+
+	/**
+	 * Raw lists whose elements writeColors casts to Integer; null means nothing was read or set, and
 	 * readField creates each list on the first occurrence of its field.
 	 */
 	public ArrayList primaryColors;
@@ -66,33 +75,10 @@
 			throw new RuntimeException(Strings.concat(BrandTheme.class, " does not extends ", baseMessage));
 		}
 		out.writeInt32(1, ID);
-		// Past the check above this is always null, so the field block below always runs.
-		final Class<?> baseClass = (baseMessage == null || baseMessage.equals(BrandTheme.class)) ? null : baseMessage;
-		if (baseClass == null) {
-			if (this.primaryColors != null) {
-				for (final Iterator it = this.primaryColors.iterator(); it.hasNext();) {
-					final Integer n = (Integer) it.next();
-					// Null elements are skipped, so a list [5, null, 7] goes out as two entries.
-					if (n != null) {
-						out.writeInt32(1, n);
-					}
-				}
-			}
-			if (this.secondaryColors != null) {
-				for (final Iterator it = this.secondaryColors.iterator(); it.hasNext();) {
-					final Integer n = (Integer) it.next();
-					if (n != null) {
-						out.writeInt32(2, n);
-					}
-				}
-			}
-			if (this.contentOnPrimary != 0) {
-				out.writeInt32(3, this.contentOnPrimary);
-			}
-			if (this.contentOnSecondary != 0) {
-				out.writeInt32(4, this.contentOnSecondary);
-			}
-		}
+		writeColors(out, FIELD_PRIMARY_COLORS, this.primaryColors);
+		writeColors(out, FIELD_SECONDARY_COLORS, this.secondaryColors);
+		writeContentColor(out, FIELD_CONTENT_ON_PRIMARY, this.contentOnPrimary);
+		writeContentColor(out, FIELD_CONTENT_ON_SECONDARY, this.contentOnSecondary);
 	}
 
 	@Override
@@ -103,10 +89,10 @@
 		}
 		else {
 			final FieldPrinter tag = new FieldPrinter(text, status);
-			tag.appendValueList(1, "primaryColors", this.primaryColors);
-			tag.appendValueList(2, "secondaryColors", this.secondaryColors);
-			tag.appendValue(3, "contentOnPrimary", this.contentOnPrimary);
-			tag.appendValue(4, "contentOnSecondary", this.contentOnSecondary);
+			tag.appendValueList(FIELD_PRIMARY_COLORS, "primaryColors", this.primaryColors);
+			tag.appendValueList(FIELD_SECONDARY_COLORS, "secondaryColors", this.secondaryColors);
+			tag.appendValue(FIELD_CONTENT_ON_PRIMARY, "contentOnPrimary", this.contentOnPrimary);
+			tag.appendValue(FIELD_CONTENT_ON_SECONDARY, "contentOnSecondary", this.contentOnSecondary);
 			text.appendString("}");
 		}
 	}
@@ -118,29 +104,28 @@
 
 	@Override
 	public boolean readField(final MessageReader in, final ExtensionRegistry registry, final int id) throws IOException {
-		// Target list shared by cases 1 and 2, so the single add after the switch serves both
-		// repeated fields.
-		ArrayList primaryColors;
+		// Each occurrence of a list field adds one value to the end of its list and keeps earlier
+		// entries, so three incoming entries give a three-element list.
 		switch (id) {
-			case 1: {
+			case FIELD_PRIMARY_COLORS: {
 				if (this.primaryColors == null) {
 					this.primaryColors = new ArrayList();
 				}
-				primaryColors = this.primaryColors;
-				break;
+				this.primaryColors.add(in.readInt32());
+				return true;
 			}
-			case 2: {
+			case FIELD_SECONDARY_COLORS: {
 				if (this.secondaryColors == null) {
 					this.secondaryColors = new ArrayList();
 				}
-				primaryColors = this.secondaryColors;
-				break;
+				this.secondaryColors.add(in.readInt32());
+				return true;
 			}
-			case 3: {
+			case FIELD_CONTENT_ON_PRIMARY: {
 				this.contentOnPrimary = in.readInt32();
 				return true;
 			}
-			case 4: {
+			case FIELD_CONTENT_ON_SECONDARY: {
 				this.contentOnSecondary = in.readInt32();
 				return true;
 			}
@@ -149,10 +134,31 @@
 				return false;
 			}
 		}
-		// Each occurrence of field 1 or 2 adds one value to the end of the list and keeps earlier
-		// entries, so three incoming entries give a three-element list.
-		primaryColors.add(in.readInt32());
-		return true;
+	}
+
+	/**
+	 * Writes one entry per element under the given field number, in list order. Null elements are
+	 * skipped, so a list [5, null, 7] goes out as two entries; a null list writes nothing.
+	 */
+	private static void writeColors(final MessageWriter out, final int field, final ArrayList colors) throws IOException {
+		if (colors == null) {
+			return;
+		}
+		for (final Object color : colors) {
+			final Integer n = (Integer) color;
+			if (n != null) {
+				out.writeInt32(field, n);
+			}
+		}
+	}
+
+	/**
+	 * Writes a single color under the given field number, or nothing when it is zero.
+	 */
+	private static void writeContentColor(final MessageWriter out, final int field, final int color) throws IOException {
+		if (color != 0) {
+			out.writeInt32(field, color);
+		}
 	}
 
 	public final static class BrandThemeFactory implements MessageFactory {
